When several vein chains are pending, the oldest one takes the whole per-tick allowance until it finishes, so a player with a huge multiplier makes everyone else's small chains wait. Pending chains should progress side by side within the same total allowance.

Each server tick starts with a budget of BUDGET_PER_TICK, 256 blocks, and the loop looks at the head of the pending queue with peek. It hands that chain everything left of the budget and only removes it once it is done or has broken nothing. A large chain therefore stays at the head and uses up every tick before the chain behind it gets a single block. On a server with several participants, breaking a block then seems to do nothing for a while, although its chain is queued.

I want the chains to take turns instead. The loop takes the head out, lets it break at most 16 blocks, and puts it back at the end if it still has work. Dividing the budget evenly by the queue size up front would also be fair, but short chains would leave part of their share unused and I would need a second pass to redistribute it. With turns, the leftovers flow to whoever is still pending. Sixteen also fits the existing numbers: with MAX_PENDING at 16, a full queue gets one turn each out of 256.

Take a chain with 1000 blocks left ahead of one with 4, both with enough breakable blocks around them. Today the first three ticks all go to the large chain, and the small one finishes in the fourth. With turns, the first tick gives the large chain 16, the small one its 4, and the remaining 236 go back to the large one. Both are still finished by the fourth tick, so the large chain loses practically nothing.

A chain that breaks nothing must still be dropped, otherwise the loop would spin without spending budget. A lone chain keeps getting the full 256, just in slices. If the queue ever holds more than 16 chains, those not reached stay in front for the next tick. A test should pin down that a small chain queued behind a large one completes in the first tick, and that the total per tick never exceeds 256.

@@ -50,6 +50,9 @@
     /** Blocks the whole server may break per tick, across every pending chain. */
     private static final int BUDGET_PER_TICK = 256;
 
+    /** Blocks one chain may break before the next pending chain gets its turn. */
+    private static final int BLOCKS_PER_TURN = 16;
+
     /** Pending chains cap; past it new chains are not started. */
     private static final int MAX_PENDING = 16;
 
@@ -200,16 +203,16 @@
         int budget = BUDGET_PER_TICK;
         long broken = 0;
 
+        // Chains take turns, so a huge one does not hold up the small ones behind it.
+        // Whatever short chains leave of the budget goes to those still pending.
         while (budget > 0 && !pending.isEmpty()) {
-            Chain chain = pending.peek();
-            int used = chain.advance(budget, ctx.random(), wave);
+            Chain chain = pending.poll();
+            int used = chain.advance(Math.min(budget, BLOCKS_PER_TURN), ctx.random(), wave);
             budget -= used;
             broken += used;
-            if (chain.done()) {
-                pending.poll();
-            } else if (used == 0) {
-                // A chain that broke nothing is dropped.
-                pending.poll();
+            // A chain that is done or broke nothing is dropped.
+            if (used > 0 && !chain.done()) {
+                pending.add(chain);
             }
         }
 
